The television landscape lock and the immersive full-screen flags are spelled out twice on the About screen, once in each layout path. A later change to the flags could easily reach only one copy. The TV setup should live in one place, with behaviour unchanged.

At the end of `render()`, after `setContentView(root)`, two statements guarded by `if (tv)` lock the orientation to landscape. They then set six system UI flags on the decor view: fullscreen, hide navigation, sticky immersive, layout stable, layout hide navigation and layout fullscreen. `renderTvIdentityOnly()` ends with the same two calls and the same six flags, copied out without the guard. Someone who later adds or drops a flag, for example to let the navigation bar come back, has to remember both copies. Missing one would make the two TV paths behave differently with no warning from the compiler.

I want one private method that holds the orientation call and the flag set, and both places should call it. I prefer a method over a shared constant for the flag mask, because the orientation lock belongs with the flags and a constant would still leave two pairs of calls. I also leave the `if (tv)` guard at the call site in `render()`. That keeps this a pure refactor. Whether the phone path can ever reach the TV branch is a separate question, and removing the guard would quietly change what the phone layout might do.

The order of calls stays the same. In both places `setContentView` and `back.requestFocus()` still run first, followed by the orientation request and then `setSystemUiVisibility`. On a phone `tv` is false, so neither call happens, as before. On a television the decor view still receives the OR of the same six flags, and the requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE`. The javadoc of `renderTvIdentityOnly()` talks about the landscape lock and sticky immersive flags, and that remains true through the helper. The comment in `render()` about televisions going full-screen landscape also still holds.

A test should start the activity as a television and check two things: that the requested orientation is landscape, and that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. For a phone, the same test should show that the orientation is left unspecified and that none of those flags are set.

@@ -145,11 +145,7 @@
         if (!tv) { NativeUi.safeArea(root); NativeUi.lightSystemBars(getWindow()); }
         // Back takes focus so remote or keyboard navigation starts on it.
         setContentView(root); back.requestFocus();
-        if (tv) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (tv) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (tv) enterTvFullscreen();
     }
 
     /**
@@ -171,6 +167,14 @@
         LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(dp(220), -2);
         backParams.topMargin = dp(28); root.addView(back, backParams);
         setContentView(root); back.requestFocus();
+        enterTvFullscreen();
+    }
+
+    /**
+     * Locks the television screen to landscape and hides the status and navigation bars with
+     * sticky immersive flags; called after the content view is set.
+     */
+    private void enterTvFullscreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
